Clearing the cache is fragile and silent today. If a single file or folder in the cache cannot be deleted, the clean-up stops right there and leaves everything after it in place. If a cache folder cannot be listed, the call throws and takes the settings or splash screen down with it. Callers also have no way of knowing whether clearing worked. Clearing should remove as much as it can, never crash on an unreadable folder, and tell the caller whether everything is gone. Measuring the cache should also stop printing stack traces when the external cache is simply absent.

Right now `clearCache` returns nothing. It calls `deleteDirectory` on the internal cache directory and, while external storage is mounted, on the external one, and ignores both results. Inside `deleteDirectory`, a directory's children come from `dir.list()`, and each child is deleted recursively. The first child that fails makes the whole call return false at once, so its remaining siblings are never attempted. That early return is the cause of a half-cleared cache. One locked or permission-protected file near the start of the listing keeps every later entry on disk.

There is a second, harsher weakness in the same loop. `File.list()` returns null when the directory cannot be read, and `children.length` then throws a NullPointerException. Nothing in `clearCache` catches it. The settings screen and the splash screen both call `clearCache` directly, so that exception would probably surface as a crash rather than a failed clean-up.

I want `deleteDirectory` to keep walking after a failure. It should remember that something went wrong and report false only at the end. A null from `list()` should mean the contents are unreadable, not that the method blows up. I keep the depth-first order because `File.delete` only removes empty directories. After the loop, the directory's own `delete()` still runs. If any child survived, the directory is not empty and that delete fails on its own. I still fold the loop's outcome into the result explicitly so the return value does not depend on that platform detail. When `list()` gives null, I skip the loop and still try `dir.delete()`. It succeeds only if the directory really is empty, which is then the correct answer. I move the null check on `dir` to the top so the rest of the method can rely on it.

For the public side, I change `clearCache` from void to boolean. Both existing call sites use it as a statement, so they still compile and behave the same, and a caller that wants to show "could not clear everything" now can. I considered throwing an exception on failure instead. That would force every caller into a try block, and it is the opposite of the goal, which is that clearing never takes the app down. A boolean matches what `deleteDirectory` already returns.

One decision is how to count a mounted external storage whose `getExternalCacheDir` returns null. Today that null goes into `deleteDirectory`, which returns false, and the false is thrown away. If I simply AND the two results, a device with no usable external cache would always report failure, even though there was nothing to remove. So a null external directory is skipped and does not affect the result. The internal directory is still passed as is. A null there is unexpected, and false is the honest answer. The external deletion is attempted even when the internal one failed, because the two are separate statements, so one failure never blocks the other clean-up.

Take a cache directory holding `a.tmp`, which cannot be deleted, plus `b.tmp` and a folder `sub` containing `c.tmp`, with `list()` returning `a.tmp` first. Under the present lines, deleting `a.tmp` fails and the method returns false right away, so `b.tmp`, `sub` and `c.tmp` all stay. Under the new lines, `b.tmp`, `c.tmp` and `sub` are removed. The cache directory itself stays because `a.tmp` is still in it, and `clearCache` returns false. Now take a cache where one subfolder is unreadable. Today the walk dies with a NullPointerException. With the change, that subfolder is reported as not deleted, and everything around it is still cleaned.

`getFileSize` has a milder version of the same habit. It relies on a NullPointerException for a null directory or a null `listFiles()` result, and it prints a stack trace each time. An absent external cache is a normal condition, not an error. I check both cases explicitly and return the zero accumulated so far. That is exactly the value the catch produces today for those inputs, so `getCacheSize` and `getCacheSizeBytes` return the same numbers as before. I leave the existing catch in place for anything else thrown mid-walk, such as a SecurityException from `isDirectory` or `length`. It still keeps the partial sum. I do not narrow that catch, because that could change what the size methods return in cases I have no reason to touch.

Comments need care. The class header says `clearCache` hands each directory to `deleteDirectory`, and that stays true, but it should also say that a result is reported. The old comment in `deleteDirectory` promises that the first failing child stops the walk, which becomes false and must go. The remark in `clearCache` that `deleteDirectory` does nothing for a null external directory changes meaning, since that case is now skipped before the call.

A test should pin down three things. A deliberately undeletable file must not prevent its siblings from being removed. The overall result must be false in that case and true for a fully deletable tree. A directory whose listing returns null must produce false rather than an exception. For the size methods, a test can check that a null directory gives 0 and that a nested tree gives the sum of its file lengths, as before.

I leave the formatting code and the size-summing methods' results alone, since they work. The change is about clearing failing loudly and partially where it should fail quietly and report honestly.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache: the internal cache directory always, and the external cache
  * directory only while external storage reports MEDIA_MOUNTED. getCacheSize and getCacheSizeBytes
  * both sum getFileSize over those directories, and the first passes the total through
- * formatFileSize for display. clearCache hands each directory to the recursive deleteDirectory.
+ * formatFileSize for display. clearCache hands each directory to the recursive deleteDirectory
+ * and reports whether everything it meant to remove is gone.
  * All methods are static and keep no state, so each call walks the file tree again.
  */
 package com.evnodor.evnodor.helper;
@@ -66,43 +67,62 @@
     }
     /**
      * 清除缓存
+     *
+     * Returns true when the internal cache directory, and the external one while it is mounted,
+     * were removed completely. False means at least one file or directory could not be deleted;
+     * everything else is still removed as far as possible.
      */
-    public static void clearCache(Context context){
+    public static boolean clearCache(Context context){
         File cacheDir = context.getCacheDir();
 
         // deleteDirectory removes the contents first and then the cache directory itself.
-        deleteDirectory(cacheDir);
+        boolean cleared = deleteDirectory(cacheDir);
 
         if(Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)){
-            // getExternalCacheDir can return null; deleteDirectory then does nothing and returns
-            // false.
+            // getExternalCacheDir can return null when the storage cannot be used; there is then
+            // nothing to remove, so it does not count as a failure.
             File externalCacheDir = context.getExternalCacheDir();
 
-            deleteDirectory(externalCacheDir);
+            if (externalCacheDir != null && !deleteDirectory(externalCacheDir)) {
+                cleared = false;
+            }
         }
 
+        return cleared;
     }
 
     /**
      * 删除指定目录下文件及目录
+     *
+     * Returns true only if dir and everything below it are gone. A child that cannot be deleted
+     * does not stop the walk: its siblings are still removed, and the result is false.
      */
     private static boolean deleteDirectory(File dir) {
 
+        if (dir == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
         // Children are deleted depth-first before their parent, because File.delete only removes
-        // empty directories; the first child that fails stops the walk and returns false.
-        if (dir != null && dir.isDirectory()) {
+        // empty directories.
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            // list returns null when the directory cannot be read; its contents are then left
+            // alone, and the delete below only succeeds if the directory is in fact empty.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDirectory(new File(dir, children[i]))) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
-        // For a plain file this is the whole work; for a directory it runs after its children are
-        // gone. A null dir yields false.
-        return dir != null && dir.delete();
+        // For a plain file this is the whole work; for a directory it runs after its children.
+        // A directory with a child left behind is not empty, so its own delete fails as well.
+        boolean removed = dir.delete();
+        return removed && allDeleted;
     }
 
     /**
@@ -111,10 +131,17 @@
     public static long getFileSize(File dir){
 
         long dirSize = 0;
+        // A missing directory, such as an absent external cache, or one that cannot be listed
+        // simply adds nothing; this is expected and not reported as an error.
+        if (dir == null) {
+            return dirSize;
+        }
         try {
-            // A null dir, or listFiles returning null, throws inside the try; the catch keeps
-            // whatever was summed so far, so that subtree adds nothing more.
+            // The catch below keeps whatever was summed so far if an entry refuses access.
             File[] files = dir.listFiles();
+            if (files == null) {
+                return dirSize;
+            }
             for (int i = 0; i < files.length; i++) {
                 if(files[i].isDirectory()){
                     dirSize += getFileSize(files[i]);
